Turning the Asr switch on always tries to schedule the next azaan alarm, and the activity has no way to stop that. A screen that changes several switches in a row, or that handles scheduling itself, cannot avoid this side effect. The activity should be able to choose whether enabling Asr schedules an alarm. The current behaviour stays the default.

Today, when the switch is turned on and the stored azaan_notify_asr flag is false, the listener stores true and makes asrTimeText clickable. It then looks up the asr setting through PrayerDatabase.getSettingString and checks AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob. If a setting exists and no job is pending, it calls activity.scheduleNextAzaanAlarm. The only thing that can stop the call is the state of the database and the job scheduler. The code that creates the listener has no say in it. The activity wires the listener with AzaanAsrToggleListener(this), and nothing in that call can express "store the flag but let me schedule".

I want one boolean, fixed when the listener is built, that decides whether the on path may schedule. I put it as the first operand of the existing condition, so a false value short-circuits before both lookups. With the option off, the listener never touches the database or the job scheduler, and the NullPointerException catch is never reached. I considered moving the scheduling out of the listener entirely. That would change what the existing call site gets, because its Asr alarm would stop being scheduled. Adding a setter instead of a constructor argument would make the field mutable and let the behaviour change halfway through a screen's life. A final field next to activity follows the file's own pattern.

For compatibility, the one-argument constructor stays and delegates with true. The activity's current call therefore compiles and behaves exactly as before. A second constructor takes the flag. The field is public final, like activity. The off path is untouched: it still writes false and makes the time text non-clickable whatever the option is. The stored-flag guard also stays, so a check event while the flag is already true still does nothing in either mode. The comment inside the try block describes when an alarm is scheduled, so it has to mention the new condition. The header comment already says "may ask", so it stays true.

For an example, take the flag stored as false, a non-null asr setting, and no pending job. With the one-argument constructor, checking the switch stores true, makes asrTimeText clickable and calls scheduleNextAzaanAlarm, as it does today. With the two-argument constructor and false, the same event stores true and makes asrTimeText clickable, but it never calls getSettingString, hasPendingAzaanJob or scheduleNextAzaanAlarm. Unchecking in either mode stores false and makes asrTimeText non-clickable.

A test should pin down three things. First, the one-argument constructor still schedules when the setting exists and no job is pending. Second, the listener built with false never calls the lookups or scheduleNextAzaanAlarm but still stores true and sets clickable. Third, unchecking behaves the same in both modes.

@@ -37,10 +37,11 @@
                 Intrinsics.checkNotNull(asrTimeText);
                 asrTimeText.setClickable(true);
                 try {
-                    // An alarm is scheduled only if an asr setting exists and no azaan job is
-                    // pending, so an existing job is not doubled; a NullPointerException from
-                    // either lookup is swallowed and the saved flag stays true.
-                    if (PrayerDatabase.getSettingString("asr") != null && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(activity)) {
+                    // An alarm is scheduled only if this listener was built to schedule on
+                    // enable, an asr setting exists and no azaan job is pending, so an existing
+                    // job is not doubled; a NullPointerException from either lookup is swallowed
+                    // and the saved flag stays true. With scheduling off, neither lookup runs.
+                    if (this.scheduleOnEnable && PrayerDatabase.getSettingString("asr") != null && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(activity)) {
                         activity.scheduleNextAzaanAlarm();
                         return;
                     }
@@ -58,7 +59,22 @@
         asrTimeText2.setClickable(false);
     }
 
+    /**
+     * Whether turning the switch on may ask the activity to schedule the next azaan alarm. When
+     * false, checking the switch only stores the flag and enables the Asr time text.
+     */
+    public final boolean scheduleOnEnable;
+
     public AzaanAsrToggleListener(AzaanSchedulerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that leaves alarm scheduling to the caller when scheduleOnEnable is
+     * false, for screens that schedule once after several switches change.
+     */
+    public AzaanAsrToggleListener(AzaanSchedulerActivity activity, boolean scheduleOnEnable) {
         this.activity = activity;
+        this.scheduleOnEnable = scheduleOnEnable;
     }
 }
